The enchantment adapter repeats itself in ways that invite drift. The stored-versus-active enchantment lookup is written out twice. The 1–255 level range is hard-coded even though the class declares a public maximum-level constant. The six-field "@enchant|…" feedback strings are built by hand in three places. Re-checking a raw-data stack turns each integer level into text only so it can be parsed back again. Simplify the class so each rule lives in one place, without changing any message text, exception, notice or the public methods callers use.

The adding path in the five-argument `apply` does two unrelated jobs in one body. It first turns `rawLevel` into an int with `Integer.parseInt`, throwing an `ItemBuildException` that names the bad text. Then it runs the range check, the fit check, the conflict check and the clamp, and finally stores the enchantment. `validateRaw` already holds every level as an `Integer` from the meta's enchant map. To reuse those checks it calls `Integer.toString(entry.getValue())` and hands the string to `apply`, which parses it straight back. The round trip is harmless but pointless, and it hides the fact that the raw-data path never needs the "is not a number" branch.

I want to split the method at the natural seam. A small private `parseLevel` owns the number parsing and its message. A private `applyLevel` takes an int and holds everything from the range check onward. The public five-argument `apply` becomes a one-line composition of the two. `validateRaw` calls `applyLevel` directly with the unboxed map value. The four-argument `apply` still delegates to the five-argument one with `true`, so the public overloads keep their shape, and callers that pass `String.valueOf(parsed.level())` get exactly what they get today.

The order of failures has to stay the same. Today a non-numeric string fails on parsing before the range is looked at. With `parseLevel` evaluated as an argument before `applyLevel` runs, that order holds. For "abc" the message is still "enchantment level 'abc' is not a number". For "0" parsing succeeds and the range check still rejects it.

The range check now reads `requested < 1 || requested > MAX_LEVEL`, and the message is built as "enchantment level must be 1-" plus `MAX_LEVEL`. With the constant at 255 the text is byte-for-byte the same "enchantment level must be 1-255". The bound and the documented "Highest accepted enchantment level" can no longer disagree. The existing comment about 0 or 256 always being rejected stays true and stays above the check. Because `level` is reassigned by the clamp, I take the parameter as a final `requested` and copy it into a mutable `int level` after the range check, which keeps the file's habit of final parameters.

The expression `meta instanceof EnchantmentStorageMeta book ? book.getStoredEnchants() : meta.getEnchants()` appears once in `validateRaw` and again just before the conflict loop. I pull it into a private `enchantsOf(ItemMeta)` and use it in both places. The conflict loop can then iterate `enchantsOf(meta).keySet()` directly instead of going through a local that existed only to hold the ternary. The store step at the end also branches on `EnchantmentStorageMeta`, but it is a write rather than a read and appears only once, so I leave it where it is.

The feedback strings are the part most likely to break quietly. The comment above them insists on a six-field shape for EnchantFeedback, yet each one is concatenated by hand with a different run of pipes: `"||"` at the end for unsafe-enchant, `"|" + other + "|"` for conflicts, `"||" + level` for the clamp notice. A private `feedback(kind, id, item, other, level)` that always emits `@enchant|kind|id|item|other|level` makes the shape structural rather than a matter of counting pipes. I checked each call against the current literal. `feedback("unsafe-enchant", id, item, "", "")` yields "@enchant|unsafe-enchant|" + id + "|" + item + "||". The conflict call passes the other enchantment's name and "" and yields the same trailing pipe. The clamp call passes "" and `Integer.toString(level)`. The existing comment about keeping the six-field shape stays accurate; the helper is now what keeps it.

For a concrete case, take sharpness at "9" on a sword, with unsafe off. Today parsing gives 9, the range check passes, the fit and conflict checks pass, 9 exceeds `getMaxLevel()` of 5, and the notice is "@enchant|unsafe-level|" + id + "|" + item + "||5". Under the new lines `parseLevel` returns 9 and `applyLevel` clamps to 5. `feedback` produces the identical string, since the fourth field is empty and the level is "5".

For the raw path, take a stack whose data carries sharpness at level 300. Today `validateRaw` turns 300 into "300", `apply` parses it, and the range check throws "enchantment level must be 1-255". Afterwards `applyLevel` receives 300 directly and throws the same message. Nothing the caller sees changes, and the stack is still not written back, because the throw escapes before `setItemMeta`.

I considered making `validateRaw` skip the range check altogether on the theory that data already on a stack is trusted. That would change behaviour: a raw level of 0 or 300 is rejected today, so the range check stays inside `applyLevel`, not in `parseLevel`. I also considered leaving the public `apply` as the shared core and adding an int overload. Another public signature would widen what callers can reach, though, and the private split keeps the surface exactly as it is.

`complete` lowercases `prefix` on every iteration of the registry loop that gets past the fit filter. This refactor is about stating things once, so I hoist it into a local `lowered` before the loop. The result is the same set of keys, filtered by the same `startsWith` and limited to 128. The javadoc that contrasts this method with EnchantCompletions stays true, since matching is still on the lower-cased prefix against the bare or full key.

The javadoc on `validateRaw` currently says the enchantments are re-checked "through `{@link #apply}`". That stops being literally true once the call goes to the private core, so I reword it to say they are checked against the same rules as `apply`. That keeps the link and the meaning. I also leave a short comment at the call site explaining why the int goes straight through.

Edge cases I am watching: a book with stored enchants still skips the fit check, because that condition is untouched. It still reads its stored map through `enchantsOf`, which keeps the same `instanceof` branch. The self-equality exclusion in the conflict loop is unchanged, so `validateRaw` re-checking an enchantment against itself is still not a conflict. The `Integer` from the map unboxes into the `int` parameter. Map values from the enchant map are never null, so there is no new unboxing failure.

A test should pin the exact strings, since they are the contract with EnchantFeedback. It should cover an unsafe-enchant refusal ending in two pipes, a conflict naming the other enchantment followed by a single trailing pipe, and a clamp notice ending "||5" for sharpness 9. It should also check that "abc", "0" and "256" raise the same three messages as before, and that `validateRaw` on a stack carrying level 300 still throws the range message while a stack with an over-max level comes back clamped with one notice.

Nothing outside the class needs to change. The public `find`, both `apply` overloads, `complete`, `validateRaw` and `MAX_LEVEL` keep their names and signatures. The new helpers are private, and every exception message and notice string is produced exactly as it is today.

@@ -59,18 +59,18 @@
     }
 
     /**
-     * Re-checks the enchantments a raw-data stack already carries through
-     * {@link #apply}, and returns the notices to show.
+     * Re-checks the enchantments a raw-data stack already carries against
+     * the same rules as {@link #apply}, and returns the notices to show.
      */
     public static List<String> validateRaw(final ItemStack stack, final boolean unsafe) {
         final ItemMeta meta = stack.getItemMeta();
         if (meta == null) return List.of();
-        final Map<Enchantment, Integer> existing = meta instanceof EnchantmentStorageMeta book
-                ? book.getStoredEnchants() : meta.getEnchants();
+        final Map<Enchantment, Integer> existing = enchantsOf(meta);
         if (existing.isEmpty()) return List.of();
         final ArrayList<String> notices = new ArrayList<>();
         for (final Map.Entry<Enchantment, Integer> entry : existing.entrySet()) {
-            final String notice = apply(stack, meta, entry.getKey(), Integer.toString(entry.getValue()), unsafe);
+            // The level is already a number, so it goes to the checks without a text round trip.
+            final String notice = applyLevel(stack, meta, entry.getKey(), entry.getValue(), unsafe);
             if (notice != null) notices.add(notice);
         }
         // Clamped levels are written back to the stack before the notices are returned.
@@ -97,13 +97,14 @@
      */
     public static List<String> complete(final ItemStack item, final String prefix) {
         final TreeSet<String> out = new TreeSet<>();
+        final String lowered = prefix.toLowerCase(Locale.ROOT);
         for (final Enchantment e : Registry.ENCHANTMENT) {
             if (item != null && item.getType() != Material.ENCHANTED_BOOK && !e.canEnchantItem(item)) {
                 continue;
             }
             final String key = e.getKey().getNamespace().equals("minecraft")
                     ? e.getKey().getKey() : e.getKey().toString();
-            if (key.startsWith(prefix.toLowerCase(Locale.ROOT))) out.add(key);
+            if (key.startsWith(lowered)) out.add(key);
         }
         return out.stream().limit(128).toList();
     }
@@ -121,16 +122,32 @@
             final String rawLevel,
             final boolean allowUnsafe
     ) {
-        int level;
+        return applyLevel(stack, meta, enchantment, parseLevel(rawLevel), allowUnsafe);
+    }
+
+    private static int parseLevel(final String rawLevel) {
         try {
-            level = Integer.parseInt(rawLevel);
+            return Integer.parseInt(rawLevel);
         } catch (final NumberFormatException e) {
             throw new ItemBuildException("enchantment level '" + rawLevel + "' is not a number");
         }
+    }
+
+    /**
+     * Shared by {@link #apply} and {@link #validateRaw} once the level is a number.
+     */
+    private static String applyLevel(
+            final ItemStack stack,
+            final ItemMeta meta,
+            final Enchantment enchantment,
+            final int requested,
+            final boolean allowUnsafe
+    ) {
         // The range check also applies to unsafe adds, so 0 or 256 is always rejected.
-        if (level < 1 || level > 255) {
-            throw new ItemBuildException("enchantment level must be 1-255");
-        }
+        if (requested < 1 || requested > MAX_LEVEL) {
+            throw new ItemBuildException("enchantment level must be 1-" + MAX_LEVEL);
+        }
+        int level = requested;
         final String id = UtilitySupport.enchantName(enchantment.getKey());
         final String item = UtilitySupport.formatMaterialName(stack.getType());
         String notice = null;
@@ -141,23 +158,21 @@
             // them.
             if (!(meta instanceof EnchantmentStorageMeta)
                     && !enchantment.canEnchantItem(stack)) {
-                throw new ItemBuildException("@enchant|unsafe-enchant|" + id + "|" + item + "||");
-            }
-            final Map<Enchantment, Integer> existing = meta instanceof EnchantmentStorageMeta book
-                    ? book.getStoredEnchants() : meta.getEnchants();
-            for (final Enchantment other : existing.keySet()) {
+                throw new ItemBuildException(feedback("unsafe-enchant", id, item, "", ""));
+            }
+            for (final Enchantment other : enchantsOf(meta).keySet()) {
                 // Equality is excluded so an enchantment re-checked against itself, as in
                 // validateRaw, is not treated as a conflict.
                 if (!other.equals(enchantment) && (other.conflictsWith(enchantment) || enchantment.conflictsWith(other))) {
-                    throw new ItemBuildException("@enchant|conflicting-enchants|" + id + "|" + item + "|"
-                            + UtilitySupport.enchantName(other.getKey()) + "|");
+                    throw new ItemBuildException(feedback("conflicting-enchants", id, item,
+                            UtilitySupport.enchantName(other.getKey()), ""));
                 }
             }
             // For example, sharpness:9 on a sword becomes sharpness 5, with a notice whose last
             // field is 5.
             if (level > enchantment.getMaxLevel()) {
                 level = enchantment.getMaxLevel();
-                notice = "@enchant|unsafe-level|" + id + "|" + item + "||" + level;
+                notice = feedback("unsafe-level", id, item, "", Integer.toString(level));
             }
         }
         // Books keep enchantments as stored enchants; other items take them as active enchants.
@@ -168,4 +183,21 @@
         }
         return notice;
     }
+
+    /** Books hold stored enchants; other items hold active enchants. */
+    private static Map<Enchantment, Integer> enchantsOf(final ItemMeta meta) {
+        return meta instanceof EnchantmentStorageMeta book
+                ? book.getStoredEnchants() : meta.getEnchants();
+    }
+
+    /** Builds one six-field "@enchant|..." string for EnchantFeedback. */
+    private static String feedback(
+            final String kind,
+            final String id,
+            final String item,
+            final String other,
+            final String level
+    ) {
+        return "@enchant|" + kind + "|" + id + "|" + item + "|" + other + "|" + level;
+    }
 }
